The volume meter only looks right when the view has no padding and never changes size. Padding set on it is ignored, the first line is drawn half outside the left edge, and very loud readings get lines taller than the view. Readings that arrive before the view is laid out are lost. After the view shrinks, lines keep running past its right edge; after it grows, the older readings are gone. The meter should draw whole lines inside its padding and always fill the current width from its recent readings, without its memory use growing without limit.

The meter treats the full width and height of the view as its drawing area. `drawVoiceLine` starts at `teamX` 0, scales each reading by `height`, and draws every entry of `volumeList`. `addVolume` compares the list size with `width` and drops one entry when the lines no longer fit. Padding appears in neither place, so a layout that sets it gets no visible effect inside this view.

The size problems have one cause: `volumeList` serves both as the history and as the set of lines to draw. The width at the moment a reading arrives decides what is kept, and nothing looks at the width again when drawing. Before layout `width` is 0, so with 3 px lines and 2 px gaps a single reading needs 5 px, which is more than 0, and it is removed right after being inserted. A meter that is fed early therefore starts empty.

Shrinking shows the other side. Suppose the view is 100 px wide and holds 20 readings, and then becomes 50 px wide. The next `addVolume` makes 21 entries, the condition is true, and one entry is removed. The list is back at 20 and stays there for every later reading, so half the lines are always drawn beyond the right edge. Replacing the `if` with a loop would correct this on the next reading, but it would still discard readings that a wider layout could show again.

I prefer to separate the two roles. `volumeList` becomes a bounded history, and the drawing code works out how many lines fit from the current width and padding each time it runs. That also makes an `onSizeChanged` override unnecessary, because no stored count can go stale. In the example above, the 50 px view draws 10 lines immediately, and going back to 100 px shows 20 again, since the older readings are still held.

The history needs a limit, because the width no longer bounds it before layout. I choose 500 readings, which covers 2500 px at a 5 px step. A very wide view with thin lines could fit more than that, so `addVolume` keeps the larger of `historyLimit` and the number that fits now. This way the fixed limit never makes the meter show fewer lines than the width allows, as long as the width does not grow. With a longer list, inserting at index 0 of an array-backed list shifts every element on each reading, so I switch to Kotlin's `ArrayDeque`, which adds cheaply at the front and still gives fast access by index.

For the horizontal fit I keep the existing rule that each line needs its own width plus one gap, now measured between the left and right padding. Without padding, 100 px and a 5 px step still give 20 lines. With 10 px of padding on both sides there are 80 px left, so 16 lines are drawn instead of 20. The step comes from one property, `lineStep`, so the count and the drawing cannot disagree. It is at least 1, because XML attributes could set both width and gap to 0, and the count now divides by the step.

The half-hidden first line comes from how `drawLine` works: the stroke is centred on the given x, and `paint.strokeWidth` equals `lineWidth`. At x 0 a 3 px line covers -1.5 to 1.5. Starting at the left padding plus half the line width fixes that. Without padding the first line covers 0 to 3, and with 10 px of padding it covers 10 to 13. In the padded 100 px example the sixteenth line is centred at 86.5 and ends at 88, inside the right padding that begins at 90. Everything moves right by half a line even in unpadded layouts, which is a small but intended visual change.

Vertically, the length should be a share of the content height, centred between the top and bottom padding. In a 200 px high view, a reading of 5000 gives a line from 50 to 150 today, and without padding it stays exactly there. With 10 px above and below, the content height is 180, so the line runs from 55 to 145. A reading of 20000 is twice `maxVolume`, and today its line goes from -100 to 300. That overshoot would run across the padding, so I limit the ratio to 1, and the same reading fills 10 to 190. If the padding leaves no height, nothing is drawn.

For users of the class, `addVolume` keeps its signature, still raises quiet readings to `volumeMin`, still puts the newest one first and still calls `invalidate`. The view is looked up by id through a view binding, and nothing about that changes. Layouts that already set padding on the meter will now show it, which is the point of the work, but those layouts are worth checking by eye.

A test can lay the view out at fixed sizes and record the `drawLine` calls on a canvas. It should pin down the count with and without padding, the x of the first line, and the clamped ends for a reading above `maxVolume`. It should also feed readings before layout, then lay out at 100 px, shrink to 50 px and widen again, checking for the newest readings in order each time. A last case should add more than 500 readings and widen the view far enough to confirm that only 500 remain.

@@ -1,8 +1,10 @@
 /*
  * A bar-style volume meter. addVolume puts each new reading at the front of a list and redraws,
- * and onDraw paints one vertical line per reading from left to right, centred vertically with its
- * length in proportion to the volume. Line width, gap and colour are read from XML attributes when
- * the view is inflated.
+ * and onDraw paints one vertical line per reading from left to right inside the padding, as many as
+ * fit the current width. Each line is centred vertically with its length in proportion to the
+ * volume, up to the full content height. Readings that do not fit are kept up to a limit, so they
+ * appear when the view gets wider. Line width, gap and colour are read from XML attributes when the
+ * view is inflated.
  */
 package com.gardatra.depressiondetection.widget
 
@@ -28,7 +30,14 @@
     private val maxVolume = 10000f
     private var lineWidth = defaultLineWidth
     private var lineSpace = defaultGapWidth
-    private val volumeList = mutableListOf<Int>()
+
+    // Readings kept even when fewer lines fit, so that a later, wider layout can show them.
+    private val historyLimit = 500
+    private val volumeList = ArrayDeque<Int>()
+
+    // Distance from one line to the next, at least 1 px because the line count divides by it.
+    private val lineStep: Int
+        get() = (lineWidth + lineSpace).coerceAtLeast(1)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +70,15 @@
         paint.strokeWidth = lineWidth.toFloat()
     }
 
+    /**
+     * How many lines, each with its gap, fit between the left and right padding.
+     * With 3 px lines, 2 px gaps and 100 px between the paddings, 20 fit; at width 0 none do.
+     */
+    private fun visibleLineCount(): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return contentWidth / lineStep
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawVoiceLine(canvas)
     }
@@ -69,26 +87,34 @@
      * 绘制音量柱
      */
     private fun drawVoiceLine(canvas: Canvas) {
-        var teamX = 0f
-        volumeList.forEach { volume ->
-            val volumePx = volume * height / maxVolume
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentHeight <= 0) return
+        val centerY = paddingTop + contentHeight / 2f
+        // drawLine centres the stroke on x, so half a line width keeps the first line whole.
+        var teamX = paddingLeft + lineWidth / 2f
+        val lineCount = minOf(volumeList.size, visibleLineCount())
+        for (index in 0 until lineCount) {
+            // Readings above maxVolume fill the content height and stay out of the padding.
+            val volumeRatio = (volumeList[index] / maxVolume).coerceAtMost(1f)
+            val halfLength = contentHeight * volumeRatio / 2f
             canvas.drawLine(
                 teamX,
-                (height - volumePx) / 2f,
+                centerY - halfLength,
                 teamX,
-                (height + volumePx) / 2f,
+                centerY + halfLength,
                 paint
             )
-            teamX += (lineWidth + lineSpace)
+            teamX += lineStep
         }
     }
 
     fun addVolume(volume: Int) {
-        // The newest reading goes first so it is drawn at x 0, and older ones shift right.
-        volumeList.add(0, volume.coerceAtLeast(volumeMin))
-        // Keeps only as many lines as fit. With 3 px lines, 2 px gaps and a 100 px width, 20 fit
-        // and the 21st reading drops the oldest; at width 0 nothing is kept.
-        if (volumeList.size * (lineSpace + lineWidth) > width) {
+        // The newest reading goes first so it is drawn at the left, and older ones shift right.
+        volumeList.addFirst(volume.coerceAtLeast(volumeMin))
+        // Drawing picks the readings that fit, so this only bounds the history. A view with room
+        // for more than historyLimit lines keeps as many readings as it can show.
+        val keepCount = maxOf(historyLimit, visibleLineCount())
+        while (volumeList.size > keepCount) {
             volumeList.removeLastOrNull()
         }
         invalidate()
